createPagerAdapterAndTabs sets up a ViewPager2 and a TabLayout but never takes that setup down again. When a fragment goes on the back stack, its view is destroyed while the fragment stays alive, and the adapter keeps the old pager reachable through the fragment's lifecycle. Each return adds another dead pager.

The adapter, the tab titles and the page callback should last only as long as the fragment's view. If the helper is called before the fragment has a view, they should last as long as the fragment. Existing calls must compile unchanged, and the pager must behave the same while its view is alive.

The cause lies in which lifecycle the adapter receives. createFragmentPagerAdapter passes the fragment itself to FragmentStateAdapter, and that constructor takes the child fragment manager and the fragment's own lifecycle. While the adapter is attached to a pager, it keeps an observer on that lifecycle, and the observer refers to the ViewPager2. A fragment on the back stack has lost its view but is not destroyed, so its lifecycle still holds the observer and, with it, the old pager.

The other two parts of the setup have no end either. The page callback is an anonymous object passed straight to registerOnPageChangeCallback, so nothing can unregister it later. The TabLayoutMediator is created and attached in a single expression, so no reference is left on which to call detach. These two mostly refer to views that die together, but they also hold the caller's onPageSelected lambda and the fragment whose getString they use. While the old pager is kept alive, they are kept alive too.

Take a fragment with three tabs and defaultSelectedIndex 1, which goes on the back stack and returns twice. Its view is created three times. With the present code, the fragment's lifecycle ends up with three adapter observers, and two of them point at pagers whose views are gone. If the adapter uses the view's lifecycle instead, each observer belongs to the view that created it, and the fragment's lifecycle collects none. In both cases, each new pager is asked to start on index 1 without a scroll animation, because the setCurrentItem call stays as it is.

The FragmentStateAdapter constructor that takes a FragmentManager and a Lifecycle fits this well. I pass childFragmentManager, the same manager the fragment constructor picks, so the pages keep the same parent and only the lifecycle differs. Setting pager.adapter to null when the view is destroyed looks simpler, but I reject it. It recycles the page holders, and FragmentStateAdapter can then remove page fragments that the pager's saved state still refers to. Restoring that state later can fail.

Reading viewLifecycleOwner is not always safe. It throws when the fragment has no view lifecycle, for example in a dialog fragment that builds its content in onCreateDialog. So I use the view's lifecycle only when view is not null, and the fragment's own lifecycle otherwise. A call made inside onCreateView also takes the second path, because view is still null there. The adapter then gets the same lifecycle as today, so such a call keeps working but does not gain the earlier release. The KDoc should say this, so that callers know to call the helper once the view exists.

For the mediator and the callback, I keep each in a local value and hand both to a small private function that observes the chosen lifecycle. On ON_DESTROY it calls detach on the mediator and unregisters the page callback. Returning a handle for the caller to close would put the work on every screen and would change the return type. A lifecycle observer leaves the signature alone, including onPageSelected as the last parameter, so trailing lambdas still compile.

One difference can be noticed by a caller: once the view is destroyed, the tabs no longer follow the pager and onPageSelected is no longer called. That is the point of the change, but a fragment that caches its view and reuses it would have to call the helper again for each new view lifecycle. Whether any screen does this still has to be checked. Calling the helper twice on the same live views still stacks a second callback, as it does now, and I leave that alone.

A test should move a fragment through view destruction without destroying the fragment, then change the page on the old pager and check that onPageSelected is not called. It should also recreate the view and check that a page change calls onPageSelected once with the matching TabConfig. A third case should call the helper while view is null and check that it does not throw and that the titles are set.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -17,6 +20,10 @@
 
 /**
  * Creates [FragmentStateAdapter]s and [TabLayout] for [ViewPager2] instances.
+ *
+ * The adapter, the tab titles and [onPageSelected] stay bound until the fragment's view is destroyed.
+ * If the fragment has no view yet, for example inside onCreateView, they stay bound until the
+ * fragment itself is destroyed, so prefer calling this from onViewCreated.
  */
 fun Fragment.createPagerAdapterAndTabs(
     tabs: TabLayout,
@@ -25,24 +32,49 @@
     defaultSelectedIndex: Int = 0,
     onPageSelected: (TabConfig) -> Unit = {},
 ) {
-    pager.adapter = createFragmentPagerAdapter(this, tabConfigs)
-    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    // viewLifecycleOwner throws if there is no view lifecycle, so fall back to the fragment's own.
+    val bindingLifecycle = if (view != null) viewLifecycleOwner.lifecycle else lifecycle
+    pager.adapter = createFragmentPagerAdapter(childFragmentManager, bindingLifecycle, tabConfigs)
+    val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             onPageSelected.invoke(tabConfigs[position])
         }
-    })
+    }
+    pager.registerOnPageChangeCallback(pageChangeCallback)
+    val tabMediator = TabLayoutMediator(tabs, pager) { tab, position ->
+        tab.text = getString(tabConfigs[position].titleRes)
+    }
     // attach needs the adapter set above, because TabLayoutMediator throws if the pager has none.
-    TabLayoutMediator(tabs, pager) { tab, position -> tab.text = getString(tabConfigs[position].titleRes) }.attach()
+    tabMediator.attach()
+    releasePagerOnDestroy(bindingLifecycle, pager, tabMediator, pageChangeCallback)
     // Passing false jumps straight to the start page without a scroll animation.
     pager.setCurrentItem(defaultSelectedIndex, false)
 }
 
+/**
+ * Detaches the tabs and the page callback from the pager once [lifecycle] is destroyed.
+ */
+private fun releasePagerOnDestroy(
+    lifecycle: Lifecycle,
+    pager: ViewPager2,
+    tabMediator: TabLayoutMediator,
+    pageChangeCallback: ViewPager2.OnPageChangeCallback
+) {
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            tabMediator.detach()
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+    })
+}
+
 private fun createFragmentPagerAdapter(
-    fragment: Fragment,
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
     tabConfigs: List<TabConfig>
 ): FragmentStateAdapter {
-    return object : FragmentStateAdapter(fragment) {
+    return object : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
             // newInstance calls the no-argument constructor by reflection, so each fragment class
             // needs one or creation throws.
